When several tables are selected in the diagram, the WHERE and ORDER BY fields suggest only the columns of the first selected table. Columns of the other selected tables never appear as completions, even though every edit is written into all of the selected tables. A common-condition box selected together with tables offers no completions at all. The completions should cover the columns of every selected table, with each name listed once. Quoting should follow the active database type, as it does now. The values shown in the fields should still come from the first selection.

Today `refresh` builds the completion list inside the `models[0] instanceof Table` branch. It walks `tbl.getColumns()` for that one table, quotes a name when `db_type.needsColumnNameQuote` says so, and hands the array to both `assistant` and `assistant2`. The `CommonConditionModel` branch and the final `else` branch both pass `StringUtil.EMPTY_STRING_ARRAY`. So the list depends on the first selected model alone, while the two listeners loop over every entry in `models` and write the text into each table. A user editing several tables at once gets suggestions that fit only one of them.

The cause is that proposal gathering is tied to the display branch. That branch correctly uses only `models[0]`, because the fields can show only one set of values. Completions have no such limit. They are a list of names that make sense to type, and any column of any selected table qualifies.

My approach is to move the gathering into a private method that loops over all of `models`, takes every `Table`, and collects quoted or plain names into a `LinkedHashSet<String>`. The set removes duplicates, so a column such as ID that several tables share is offered once. It also keeps insertion order, so the first table's columns still come first, in their own order, and the new names follow. When no table is selected, the method returns `StringUtil.EMPTY_STRING_ARRAY`. That matches what the two non-table branches pass today, so a lone common-condition box still gets no proposals. The import of `java.util.LinkedHashSet` goes next to the existing `ArrayList` import.

In `refresh`, the three branches keep their job of filling the widgets from `models[0]`. The Table branch still sets both texts and both checkboxes. The common-condition and other branches still clear the two texts. After the branches, still inside the `models != null && models.length > 0` guard, one call to the new method produces the list, and both assistants receive it. With no models at all, the assistants keep their previous proposals, just as the widgets keep their previous values now. The `if (cols != null)` test in the old loop could never be false, because `cols` was assigned a new array, so I drop it. The `CommonConditionModel` branch keeps its local `model` variable. I am only removing the two proposal calls from it.

I considered qualifying each name with its table, such as EMP.ID. That would make the origin clear, but the current proposals are bare column names. The table's own name is also not read anywhere here, and a single-table WHERE clause would then get noisier proposals. Bare names with duplicates removed keep the single-table case unchanged and stay the smallest useful step.

Here is an example. Say EMP has columns ID and NAME, DEPT has ID and DNAME, and the user selects EMP, then DEPT. Today both fields propose ID and NAME. After the change they propose ID, NAME, DNAME. If DEPT is selected first, the order becomes ID, DNAME, NAME. A column called "order date" that the database type flags for quoting appears as "order date" in double quotes in either case, because the same `needsColumnNameQuote` test and `String.format` are applied to each name.

Another case is a common-condition box selected first with EMP selected second. Today `models[0]` is the `CommonConditionModel`, so both lists are empty. With the change the lists hold ID and NAME. Typing into WHERE still writes the text into the common condition and into EMP through the existing listener, so offering EMP's columns there is helpful. ORDER BY is still locked by `hasCommonCondition`, and its list makes no difference while it is not editable.

There are edge cases. A table with no columns adds nothing. If every selected table is empty, the set stays empty and the empty constant is returned. `db_type` is used without a null check in the current Table branch, and I keep that assumption. With the new method it is reached only when at least one table is selected, which includes selections the old code did not reach it for, such as a common condition selected before a table. A lone common-condition box never touches it. Non-table, non-common models are skipped by the `instanceof Table` test. The class header comment says `refresh` offers "that table's column names", which will no longer be true, so I reword it. I also extend the comment about the first model supplying the shown values, to say where completions come from.

A test should check several things. A single selected table gives exactly its columns in order, as before. Two tables sharing a column name yield that name once, with the first table's columns first. A common condition alone yields an empty proposal list. A common condition with a table yields the table's columns. Quoting is applied per name according to the database type.

Nothing outside this class calls `refresh` in a way that depends on the proposal contents. The listeners, the locking logic and the values shown in the widgets are left as they are.

@@ -1,8 +1,8 @@
 /*
  * Property section that edits a table's WHERE and ORDER BY text and its AS COMMENT and DISTINCT
  * flags, or the WHERE text of a common-condition box. refresh loads the widgets from the first
- * selected model and offers that table's column names as completions. The two listeners write each
- * edit back into all selected models.
+ * selected model and offers the column names of every selected table as completions, each name
+ * once. The two listeners write each edit back into all selected models.
  */
 package hiro.yoshioka.gef.tabbedview;
 
@@ -15,6 +15,7 @@
 import hiro.yoshioka.wolfdbmanager.Application;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
@@ -111,6 +112,38 @@
 	}
 	
 	
+	/**
+	 * 選択中の全てのTableのカラム名を補完候補として集める。
+	 * 同じ名前は一度だけ、最初に現れた順に並べる。
+	 * 
+	 * @return
+	 */
+	private String[] collectColumnProposals(DatabaseType db_type) {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		if (models != null) {
+			for (int i = 0; i < models.length; i++) {
+				if (!(models[i] instanceof Table)) {
+					continue;
+				}
+				ArrayList<Column> columns = ((Table) models[i]).getColumns();
+				for (int j = 0; j < columns.size(); j++) {
+					// A column whose name the database type says needs quoting is offered in
+					// double quotes; for example, a name col becomes "col" in the proposal list.
+					String name = columns.get(j).getColumn().getName();
+					if (db_type.needsColumnNameQuote(name)) {
+						names.add(String.format("\"%s\"", name));
+					} else {
+						names.add(name);
+					}
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			return StringUtil.EMPTY_STRING_ARRAY;
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
 	public void refresh() {
 		// 現在選択中のSchemaDiagramのDatabaseTypeを取得する
 		DatabaseType db_type = Application.getActiveSchemaDiagramDatabaseType();
@@ -120,7 +153,7 @@
 		// steps below still run.
 		if (models != null && models.length > 0) {
 			// Only the first selected model supplies the shown values, even when several are
-			// selected.
+			// selected. Completions, however, come from the columns of every selected table.
 			if (models[0] instanceof Table) {
 				Table tbl = (Table) models[0];
 				// Setting the text here runs before the listeners are added again below. So
@@ -130,35 +163,19 @@
 				
 				btComment.setSelection(tbl.isAs_comment());
 				btDistinct.setSelection(tbl.isExecute_distinct());
-
-				//ここでcolumnのオートコンプリート処理を追加
-				ArrayList<Column> columns = tbl.getColumns();
-				String[] cols = new String[columns.size()];
-				for (int i = 0; i < cols.length; i++) {
-					// A column whose name the database type says needs quoting is offered in
-					// double quotes; for example, a name col becomes "col" in the proposal list.
-					if (db_type.needsColumnNameQuote(columns.get(i).getColumn().getName())) {
-						cols[i] = String.format("\"%s\"", columns.get(i).getColumn().getName());
-					} else {
-						cols[i] = columns.get(i).getColumn().getName();
-					}
-				}
-				if (cols != null) {
-					assistant.setProposalStrings(cols);
-					assistant2.setProposalStrings(cols);
-				}
 			} else if (models[0] instanceof CommonConditionModel){
 				CommonConditionModel model = (CommonConditionModel) models[0];
-				assistant.setProposalStrings(StringUtil.EMPTY_STRING_ARRAY);
-				assistant2.setProposalStrings(StringUtil.EMPTY_STRING_ARRAY);
 				whereText.setText("");
 				orderByText.setText("");
 			} else {
-				assistant.setProposalStrings(StringUtil.EMPTY_STRING_ARRAY);
-				assistant2.setProposalStrings(StringUtil.EMPTY_STRING_ARRAY);
 				whereText.setText("");
 				orderByText.setText("");
 			}
+
+			//ここでcolumnのオートコンプリート処理を追加
+			String[] cols = collectColumnProposals(db_type);
+			assistant.setProposalStrings(cols);
+			assistant2.setProposalStrings(cols);
 		}
 
 		// Removing before adding keeps exactly one registration of each listener per widget,
